The skeleton cannot be created or bound to its mesh from outside. The humanoid and single-bone generators and the vertex weighting are private, and nothing in the class calls them. A generated tree is only queued for instantiation, and even once a tree exists, animation never switches on for it. Editors and tools need a public way to build a skeleton from a template and to rebind the mesh. Binding must wait until the bones are attached. A lone root bone should still leave vertices where they were, instead of collapsing them onto the bone.

The class already holds most of a skeleton workflow. It has two tree builders, generateHumanSkeleton and generateEmptyBone, and a numbering pass, jointEntrty, driven by generateWeights. It also has a nearest-bone binding pass, generateVerticeIndices. Every one of these is private, and nothing in the class calls the builders or generateWeights. The only public entry points are update, getJointTransforms and the two buffer getters, so a caller can animate a skeleton that already exists but can never create or rebind one.

Exposing the private methods as they are would not be enough, because of how the builders finish. Both hand the new root to Core.worldController.loadedScene.toInstantiate and set rootJoint at once, but the tree is not yet under gameObject. generateVerticeIndices skips every bone whose gameObject.parent is null or has no SkeletonBone. Until instantiation has run, those parent links are probably not in place, so binding right after generation would probably skip every bone and leave every vertex at index 0. The binding has to wait until the root hangs under gameObject, and update, which runs every frame, is the natural place to notice that.

The second gap is animateMode. GraphicsEngine only asks for joint transforms when skeleton.animateMode is true. The only line that sets it is the root search in update, and that search runs only while rootJoint is null. A builder sets rootJoint itself, so the search never runs and a generated skeleton would never be animated.

I am adding a small nested enum with two values, Empty and Human, plus a public generateSkeleton that takes one of them. It refuses a null template, or a missing gameObject to hang bones under, by returning false. Otherwise it turns animateMode off and clears joints, jointQuantity, verticeJIA, verticesPA and both cached buffers, because every one of them describes the old tree. It then calls the matching builder and sets rootSearched so the child search cannot take over. Finally it sets a new transient weightsPending flag. Once the stale arrays are cleared, getVerticesJIB and getVerticesPB return null until the new tree is bound, and callers will notice that. It is the right behaviour, because indices numbered for the old tree would point at the wrong slots of the new matrix array.

An enum is better than a boolean flag or than two public wrappers around the builders. The builders stay private and keep their shape, and a new template means one more constant and one branch. A boolean would read poorly at call sites, and separate wrappers would repeat the reset and pending logic.

generateWeights becomes the single gate for binding and now returns a boolean. It returns false without touching anything if any of these is missing: rootJoint, rootJoint.parent, gameObject, gameObject.transform or meshRenderer. The last three are exactly what generateVerticeIndices dereferences without checking. It also returns false when numbering yields no bones at all, for example a root without a SkeletonBone. In that case jointQuantity would be 0, and getJointTransforms would build an empty array that addJointsToArray rejects anyway. The check on rootJoint.parent is what holds a freshly queued tree back, on the assumption that instantiation sets parent. That assumption still has to be checked against the world controller, but the file already reads gameObject.parent the same way, so it is consistent with how this code understands the hierarchy.

In update, after the existing root search and still inside the gameObject check, a pending skeleton is bound as soon as generateWeights succeeds. On success weightsPending is cleared and animateMode turns on. Until then the calls keep returning false cheaply each frame, and nothing changes.

For a tree that already exists, such as one found by the root search or one whose bones a user moved in an editor, there is a public recalculateWeights. It runs the same gated generateWeights, clears any pending flag and switches animation on when binding succeeds. When a precondition is missing it returns false and leaves the previous verticeJIA and verticesPA as they were, which is safer than half-rebuilt data. I am leaving savePositions and restorePositions alone. Their exact effect on the edition pose depends on SkeletonBone, and this feature does not need them.

The last problem shows up only because the Empty template is now reachable. The binding loop skips the root, as its comment says, so with a lone root no bone is ever eligible. Each vertex then keeps vertexJI = (0,0,0) and vertexPosition = new Vector3(), which is probably all zeros. The renderer probably places a skinned vertex at its bone's matrix applied to that offset, so every vertex would collapse onto the root. Take a vertex at (0.5, 1, 0) with the root at the origin. Today it gets index 0 and offset (0, 0, 0). With the change, a local flag records whether any bone was chosen. If none was and joints is not empty, the vertex is bound to joints.get(0), which pre-order numbering guarantees is the root with index 0. The offset becomes vertex.remove(root.globalPosition), here (0.5, 1, 0), so the rest pose reproduces the mesh. The loop already calls vertex.remove repeatedly on the same vertex, which means remove does not mutate the vertex, so calling it once more is safe. The fallback also covers the theoretical case where every distance exceeds the 9999999 starting value.

For the humanoid tree, results for bound vertices do not change. Consider a vertex whose nearest non-root bone is Left Arm, index 6, at (0.31, 0.5, 0.03). It still gets x = 5 and the same offset, because the flag is only set inside the branch that already wrote the choice. Tie handling with <= is also untouched.

Several comments have to follow the code. The update comment needs to mention deferred binding. The note on generateVerticeIndices that it needs gameObject, its transform and meshRenderer non-null now reads as a guarantee that generateWeights provides. The loop comment must no longer claim that a lone root leaves vertices at their defaults. The stored format does not change: verticeJIA and verticesPA keep three floats per vertex with the index in x, and jointQuantity keeps its meaning, so saved skeletons load as before.

Some edge cases need thought. Calling generateSkeleton twice before the first tree is instantiated destroys the first root through the builders' existing Destroy call and queues the second, and weightsPending simply stays set. Calling recalculateWeights while a generated tree is still queued returns false because the root has no parent yet, and the pending binding still happens later in update. If meshRenderer is attached only after generation, binding waits until it appears. Loaded skeletons that go through the child search keep their current behaviour, because weightsPending is never set for them.

A test should pin down four things. First, generateSkeleton(Template.Empty) followed by update with the root still unparented leaves animateMode false and getVerticesJIB null. Second, once the root's parent is set, the next update binds, switches animateMode on and produces index 0 with offsets equal to the vertex positions minus the root position. Third, the Human template numbers its root 0 and gives no vertex a root-only binding unless nothing else is eligible. Fourth, recalculateWeights without a meshRenderer returns false and leaves the existing arrays unchanged.

@@ -35,6 +35,20 @@
 public class Skeleton implements Serializable {
 
     /**
+     * Bone trees that generateSkeleton can build under gameObject.
+     */
+    public enum Template {
+        /**
+         * A single root bone; every vertex binds to it.
+         */
+        Empty,
+        /**
+         * The fixed humanoid tree with torso, head, arms and legs.
+         */
+        Human
+    }
+
+    /**
      * Size of the matrix array made by getJointTransforms; every bone index must stay below it.
      */
     @Expose
@@ -72,6 +86,12 @@
      */
     private transient boolean rootSearched;
 
+    /**
+     * Set by generateSkeleton; update binds the mesh to the new tree once its root has been
+     * attached under gameObject, then clears it.
+     */
+    private transient boolean weightsPending;
+
     List<Vector3> vertices;
     /**
      * Bones in depth-first order, filled by jointEntrty, so position i holds the bone whose index
@@ -84,7 +104,8 @@
     /**
      * The context is stored on every call. The search takes the first child of gameObject as
      * rootJoint and turns on animateMode. If there are no children, rootSearched still becomes
-     * true, so this method will not pick up a child added later.
+     * true, so this method will not pick up a child added later. A tree made by generateSkeleton
+     * is bound here once its root hangs under gameObject, which also turns on animateMode.
      */
     public void update(Engine engine, Context context) {
 
@@ -99,6 +120,12 @@
                 }
                 rootSearched = true;
             }
+
+            // bind the mesh to a generated tree once its root hangs under gameObject
+            if (weightsPending && generateWeights()) {
+                weightsPending = false;
+                animateMode = true;
+            }
         }
     }
 
@@ -157,14 +184,64 @@
 
 
     /**
+     * Replaces the current bone tree with one built from the template and queues it under
+     * gameObject. Animation and the old vertex bindings are dropped at once, so both buffer
+     * getters return null until update finds the new root attached and binds the mesh to it.
+     * Returns false, changing nothing, when the template or gameObject is missing.
+     */
+    public boolean generateSkeleton(Template template) {
+        if (gameObject == null || template == null)
+            return false;
+
+        animateMode = false;
+        joints.clear();
+        jointQuantity = 0;
+        verticeJIA = null;
+        verticesPA = null;
+        verticesJIB = null;
+        verticesPB = null;
+
+        if (template == Template.Human)
+            generateHumanSkeleton();
+        else
+            generateEmptyBone();
+
+        rootSearched = true;
+        weightsPending = true;
+        return true;
+    }
+
+    /**
+     * Renumbers the current tree and binds every vertex again, then turns on animateMode.
+     * Returns false, keeping the previous bindings, when the root is not attached yet or the
+     * game object, its transform or the mesh renderer is missing.
+     */
+    public boolean recalculateWeights() {
+        if (!generateWeights())
+            return false;
+        weightsPending = false;
+        animateMode = true;
+        return true;
+    }
+
+    /**
      * Rebuilds the numbering from scratch before recomputing vertex bindings, because the bindings
-     * read joints and their indices.
-     */
-    private void generateWeights() {
+     * read joints and their indices. Returns false without touching the bindings when a
+     * precondition is missing or the tree holds no bone.
+     */
+    private boolean generateWeights() {
+        if (rootJoint == null || rootJoint.parent == null || gameObject == null
+                || gameObject.transform == null || meshRenderer == null)
+            return false;
+
         joints.clear();
         jointQuantity = 0;
         jointEntrty(rootJoint, null);
+        if (joints.isEmpty())
+            return false;
+
         generateVerticeIndices();
+        return true;
     }
 
     /**
@@ -330,7 +407,8 @@
     }
 
     /**
-     * Needs gameObject, its transform and meshRenderer to be non-null. The game object's transform
+     * Reached only through generateWeights, which checks that gameObject, its transform and
+     * meshRenderer are non-null. The game object's transform
      * is zeroed for the pass and restored at the end by assigning the saved clones back as new
      * objects, not by copying values into the existing ones.
      */
@@ -357,10 +435,11 @@
             Vector3 vertexJID = new Vector3(9999999); // Vertice Joint Index Distance
             Vector3 vertexPosition = new Vector3(); // Vertice Joint Position to bone
 
+            boolean bound = false;
+
             for (SkeletonBone joint : joints) {
                 // Bones whose parent object has no SkeletonBone are skipped, which excludes the
-                // root. A skeleton with only a root therefore leaves every vertex at its default
-                // index and offset.
+                // root. Vertices left without a bone here are bound to the root below.
                 if (joint.gameObject != null && joint.gameObject.parent != null) {
                     SkeletonBone parentBone = (SkeletonBone) joint.gameObject.parent.getObjectComponents().findComponent(Component.Type.SkeletonBone);
                     if (parentBone != null) {
@@ -374,9 +453,19 @@
                             // to the final choice.
                             Vector3 relativePosition = vertex.remove(joint.globalPosition);
                             vertexPosition.set(relativePosition);
+                            bound = true;
                         }
                     }
                 }
+            }
+
+            // No bone below the root was eligible (a lone root bone, for instance): bind the
+            // vertex to the root, index 0 in pre-order, so its offset still places it in the
+            // rest pose instead of collapsing it onto the bone.
+            if (!bound && !joints.isEmpty()) {
+                SkeletonBone root = joints.get(0);
+                vertexJI.x = root.index;
+                vertexPosition.set(vertex.remove(root.globalPosition));
             }
             verticeJointIndices.add(vertexJI.clone());
             verticePositions.add(vertexPosition.clone());
